On the detail screen for dimmable devices, the seek bar only moves in steps of 10 percent. The percentage label can show a level such as 75%, yet the user cannot choose 75% here.

Let the user tap the percentage, underlined as a cue, and pick any whole percent from 0 up to the bar's maximum, then confirm or cancel. Confirming must act like releasing the bar at that level, with 0 switching the device off, and the screen should show the exact level at once. An open choice should survive rotation. Dragging keeps its present steps.

The screen can display a finer dim level than it lets anyone set. When the device is on, updateSeekbar parses statusDimLevel and writes the exact number into mSeekBarPecentageTV, but it sets the bar to that number divided by 10 with integer division. In the other direction, onStopTrackingTouch multiplies the bar's progress by 10 and sends the result. Every level sent from here is therefore a multiple of 10.

Take a device that is on with statusDimLevel "75". At present the bar sits at progress 7 and the label reads "75%". If the user wants 76, releasing the bar at 7 sends dimmer_power_level "70" and releasing it at 8 sends "80". Nothing in between can be reached, although the label has just shown that such levels exist.

The obvious alternative is to give the bar a step of 1 percent. That would change the conversion in both directions, and it would change how the bar feels for everyone who is happy with coarse steps. It also makes an exact value hard to hit with a finger on a narrow track. I prefer to leave the drag as it is and add a second, precise way in.

The percentage label is the natural place for that, because it is where the exact number already appears. A tap on it opens a dialog with a NumberPicker. A label gives no hint that it can be tapped, so I underline it through paintFlags. That is a visible change, and it applies wherever setupSeekbar runs, which is also where the click listener is set.

The picker runs from 0 to mSeekBar.max * 10, so both controls share the same upper limit and I do not have to hard-code 100. It does not wrap, because jumping from 0 straight to full brightness with one flick would be unpleasant. The dialog title is the label's current text, and the buttons use the platform's own OK and Cancel strings. That way the dialog needs no new text resources.

The picker has to open at the level the label shows. updateSeekbar currently decides this inline: the stored level when statusSwitch is "device_status.on", and 0 otherwise. I move that decision into shownDimLevel and use it for both the bar and the picker, so the two cannot disagree. For a device that is on at "75" it gives 75, so progress is still 7 and the label still "75%". For a device that is off it gives 0, so progress is 0 and the label "0%", as today. A level that is not numeric still throws from Integer.valueOf, as it does now for a device that is on.

Confirming must have the same effect as releasing the bar, including the special treatment of 0. That logic sits inside onStopTrackingTouch: call doNotUpdate(1), then either send request_value "0" and mark the device off, or send "1" with dimmer_power_level, store the level and mark it on. Copying it into the dialog would invite the two paths to drift apart, so I move it into sendDimLevel. The order of the calls stays the same, and the drag path passes in progress times 10 as before.

With the new path, the user at "75" taps the label, moves the picker to 76 and confirms. The request carries request_value "1" and dimmer_power_level "76", and the device stores "76". updateSeekbar then leaves the bar at 7 and sets the label to "76%". The explicit updateSeekbar call is needed because no drag has moved the bar or rewritten the label in this case.

Calling updateSeekbar from the dialog makes one existing comment too broad, since it says only two device types reach that function. The statement remains true for the call inside updateViews, so I narrow the wording to that call. The dialog is safe in this respect because its listener is only attached in setupSeekbar, which already works with the bar and the label.

Levels below 10 deserve a thought. Picking 5 sends "5" and marks the device on, the bar shows progress 0, and the label reads "5%". The bar alone would then look as if the device were off, but the label tells the truth. If the user then touches the bar and releases it at 0, the device is switched off, which is what the bar means today.

Data can be refreshed while the dialog is open. The picker is a separate view, so a refresh may move the bar behind it but does not disturb the user's selection. On confirmation I read mDevice again instead of capturing the object from when the dialog opened, so the request goes to the current entry. If there is no device by then, nothing is sent. I also clear the picker's focus before reading its value, because a number typed on the keyboard is otherwise not committed until the field loses focus.

The dialog must not outlive the view, or it would leak its window and could act on a destroyed screen. onDestroyView therefore dismisses it and drops both references. To survive rotation, onSaveInstanceState stores the picker's value if the dialog is showing, and onCreateView reopens the dialog with that value. This happens after updateViews, so that the title has the current label text. Reopening is skipped when there is no device or the seek bar is not bound. Digits that are typed but not yet committed when the screen rotates are lost, which I accept.

One thing still has to be checked outside this screen: whether the panel accepts levels that are not multiples of 10. It probably does, since the code that displays the level makes no assumption about rounding and would show "75%" as reported. The request keeps the same fields and the same string format, so only the range of values widens. I would try 1, 76 and the maximum on a real dimmer before relying on it.

A test should pin down that confirming 76 sends "1" with "76" and leaves progress 7 with "76%", and that confirming 0 sends "0" without a level and shows "0%". It should check that cancelling sends nothing, and that releasing the bar at progress 4 still sends "40". A further case should recreate the fragment with the picker at 33 and expect the dialog to come back at 33. Finally, a device that is off should open the picker at 0, even when its stored level is higher.

@@ -9,10 +9,13 @@
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -58,6 +61,12 @@
     private lateinit var mSeekBarPecentageTV: TextView
     private lateinit var mCurrentUsageTV: TextView
     private lateinit var mTotalUsageTV: TextView
+    /**
+     * The dialog for choosing an exact dim level and the picker inside it. Both are set when the
+     * dialog opens and cleared in onDestroyView.
+     */
+    private var mDimLevelDialog: AlertDialog? = null
+    private var mDimLevelPicker: NumberPicker? = null
 
     companion object {
 
@@ -139,6 +148,12 @@
             }
         }
         updateViews()
+        // Reopen the dim level dialog if it was showing when the state was saved. This comes after
+        // updateViews because the dialog takes its title from the percentage label.
+        val pickedLevel = savedInstanceState?.getInt("picked_dim_level", -1) ?: -1
+        if (pickedLevel >= 0 && mDevice != null && ::mSeekBar.isInitialized) {
+            showDimLevelDialog(pickedLevel)
+        }
         return rootView
     }
 
@@ -156,25 +171,53 @@
                 javaClass.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDimLevelDialog?.isShowing == true) {
+            mDimLevelPicker?.also { picker ->
+                outState.putInt("picked_dim_level", picker.value)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the views it reads and updates.
+        mDimLevelDialog?.dismiss()
+        mDimLevelDialog = null
+        mDimLevelPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The dim level in percent that the screen shows for the device. When the switch is not on,
+     * this is 0 whatever dim level is stored.
+     */
+    private fun shownDimLevel(device: Device): Int {
+        if (device.statusSwitch != "device_status.on") return 0
+        // Integer.valueOf throws if statusDimLevel is not numeric.
+        return Integer.valueOf(device.statusDimLevel)
+    }
+
     private fun updateSeekbar() {
         mDevice?.also { device ->
-            if (device.statusSwitch == "device_status.on") {
-                // Integer.valueOf throws if statusDimLevel is not numeric. With "75", progress
-                // becomes 7 by integer division while the label shows the exact "75%".
-                val intVal = Integer.valueOf(device.statusDimLevel)
-                // The seek bar moves in steps of 10 percent
-                mSeekBar!!.progress = intVal / 10
-                mSeekBarPecentageTV!!.text = intVal.toString() + "%"
-            } else {
-                // When the switch is not on, the bar shows 0 whatever dim level is stored.
-                mSeekBar!!.progress = 0
-                mSeekBarPecentageTV!!.text = "0%"
-            }
+            val intVal = shownDimLevel(device)
+            // The seek bar moves in steps of 10 percent. With 75, progress becomes 7 by integer
+            // division while the label shows the exact "75%".
+            mSeekBar!!.progress = intVal / 10
+            mSeekBarPecentageTV!!.text = intVal.toString() + "%"
         }
 
     }
 
     private fun setupSeekbar() {
+        // The label opens a picker for levels between the bar's steps; the underline marks it as
+        // tappable.
+        mSeekBarPecentageTV.paintFlags = mSeekBarPecentageTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mSeekBarPecentageTV.setOnClickListener {
+            mDevice?.also { device ->
+                showDimLevelDialog(shownDimLevel(device))
+            }
+        }
         mSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 // This also runs for programmatic changes from updateSeekbar, not only for user
@@ -188,22 +231,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 mDevice?.also { device ->
-                    device.doNotUpdate(1)
-                    // Progress 0 sends request_value "0" with no extra fields and marks the device
-                    // off. Progress 4 sends request_value "1" with dimmer_power_level "40", stores
-                    // "40" and marks it on. Local state changes right after sending, before any
-                    // response.
-                    val complexDimValue = seekBar!!.progress * 10
-                    if (complexDimValue == 0) {
-                        doDeviceControlRequest(device, 0.toString(), null)
-                        device.setSwitchedOff()
-                    } else {
-                        val tHashMap = HashMap<String, Any>()
-                        tHashMap.put("dimmer_power_level", complexDimValue.toString())
-                        doDeviceControlRequest(device, 1.toString(), tHashMap)
-                        device.setStatusDimLevel(complexDimValue.toString())
-                        device.setSwitchedOn()
-                    }
+                    sendDimLevel(device, seekBar!!.progress * 10)
                 }
             }
 
@@ -217,10 +245,61 @@
         mDevice?.also { device ->
             mCurrentUsageTV.text = device.statusPower
             mTotalUsageTV.text = device.statusTotalEnergy
-            // Only these two types reach updateSeekbar; the meter types never bound mSeekBar.
+            // Only these two types reach updateSeekbar from here; the meter types never bound
+            // mSeekBar.
             if (device.type == "device_type.dimmer_meter" || device.type == "device_type.dimmer") {
                 updateSeekbar()
             }
+        }
+    }
+
+    /**
+     * Lets the user pick any whole percent between 0 and the top of the seek bar. Confirming has
+     * the same effect as releasing the bar at that level.
+     */
+    private fun showDimLevelDialog(startLevel: Int) {
+        if (mDimLevelDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+
+        val picker = NumberPicker(dialogContext)
+        picker.minValue = 0
+        picker.maxValue = mSeekBar.max * 10
+        picker.wrapSelectorWheel = false
+        picker.value = startLevel
+
+        mDimLevelPicker = picker
+        mDimLevelDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(mSeekBarPecentageTV.text)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number is only committed to the picker when its field loses focus.
+                    picker.clearFocus()
+                    // mDevice may have been replaced by a refresh since the dialog opened.
+                    mDevice?.also { device ->
+                        sendDimLevel(device, picker.value)
+                        updateSeekbar()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Level 0 sends request_value "0" with no extra fields and marks the device off. Level 40 sends
+     * request_value "1" with dimmer_power_level "40", stores "40" and marks it on. Local state
+     * changes right after sending, before any response.
+     */
+    private fun sendDimLevel(device: Device, dimLevel: Int) {
+        device.doNotUpdate(1)
+        if (dimLevel == 0) {
+            doDeviceControlRequest(device, 0.toString(), null)
+            device.setSwitchedOff()
+        } else {
+            val tHashMap = HashMap<String, Any>()
+            tHashMap.put("dimmer_power_level", dimLevel.toString())
+            doDeviceControlRequest(device, 1.toString(), tHashMap)
+            device.setStatusDimLevel(dimLevel.toString())
+            device.setSwitchedOn()
         }
     }
 
